Simplify createView in StandardSubscriptionView without changing the screen it builds. The rule that turns an image Dimension into a layout size is written out separately for height and for width. The landscape check is spelled out in full in two places. Both review-placement branches repeat the calls that add the features and the user reviews. A later change to any of these rules has to be made twice, and a missed copy would give an inconsistent screen. State each rule once. View order, spacing, image sizes and the stored featureLayout must stay exactly as they are.

createView repeats itself in three ways. The image's layout params get their height and their width from two when expressions that differ only in which property of appImage they read. The comparison of the configuration's orientation with ORIENTATION_LANDSCAPE is written in full for the header and again for the spacer. The two branches on isShowUserReviewsAtTop each call Assertions.addUserReviews and Assertions.addFeatures, and each assigns featureLayout. Nothing is computed wrongly today. The cost is that each rule has two copies that must be kept in agreement by hand.

For the sizes, I want one private extension on Dimension that returns the Int which layout params expect. Fixed gives value.toPixel() and WrapContent gives ViewGroup.LayoutParams.WRAP_CONTENT, as both copies do now. The when stays an expression without an else branch, so the compiler still demands that every kind of Dimension is handled. It also removes the locals called height and width, which currently shadow the layout params' own properties of the same names inside the apply block. The extension stays private to the class, because I know of no need for it elsewhere.

For the orientation, a local computed just before content is built is enough. Both conditions ask whether the screen is in landscape, and both belong to the same createView call, so they should share one answer. I keep the test as a comparison with ORIENTATION_LANDSCAPE instead of turning it into a check for portrait. An undefined orientation currently gets the header and the spacer, and a portrait check would silently take both away.

The ordering needs the most care. The features are always added, and only what surrounds them varies. So reviews or a spacer may come first, then the features are added and stored once, and then the reviews follow if they did not come first. I considered moving the reviews call into a helper, but the duplication lies in the branching rather than in that one-line call, and a helper would leave two assignments of featureLayout. I read isShowUserReviewsAtTop into a local, so the test before the features and the test after them cannot disagree. That way the reviews are added exactly once.

Take a config with isShowUserReviewsAtTop false on a portrait screen. The present else branch adds the 16f.toPixel() spacer, then the features, then the reviews. In the new form the first condition is false and the landscape flag is false, so the spacer is added, the features follow, and the final check adds the reviews. In landscape the same config gives features and then reviews, with no spacer, both before and after. With the flag true, both forms give reviews and then features in either orientation, and never a spacer.

For the image, suppose appImage.height is Fixed and appImage.width is WrapContent. Today the height becomes height.value.toPixel() and the width becomes WRAP_CONTENT. With the shared conversion, the height property takes the Fixed branch and the width property takes the WrapContent branch, so the two results are the same. The params object is still the image's own, changed in place and then assigned back. I keep that assignment because setting layoutParams is what requests a new layout, and dropping it would be a change in behaviour rather than a tidy-up.

Little else has to move. ContentWidthLayoutListener takes the content view, the container and this StandardSubscriptionView as its host, and its construction right after the features and reviews stays as it is. featureLayout is still assigned before that listener is registered, so a listener that reads it from the host finds the same value as now. No public or overridden member changes its name or signature, and no new import is needed.

A test should pin down the order of content's children for both values of isShowUserReviewsAtTop in portrait and in landscape, which makes four cases. It should also check that the spacer appears only when the reviews come last and the screen is not in landscape. A further case with a Fixed height and a WrapContent width would catch the two properties being swapped. Asserting that featureLayout is set in every case covers the assignment that is now shared.

@@ -84,11 +84,12 @@
             pendingScrollCallback = { position -> binding.root.scrollToFeaturesPosition(position) }
         }
         val container = binding.contentContainer
+        val isLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val content = LinearLayout(activity).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             orientation = LinearLayout.VERTICAL
             // The image, title and subtitle header is left out in landscape.
-            if (activity.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            if (!isLandscape) {
                 // also(::addView) adds the header to content before it is bound, which puts it
                 // first in the column.
                 val productImage = LayoutInflater.from(context)
@@ -101,18 +102,10 @@
                 val appImage = standard.image
                 val subtitleResId = standard.subtitleResId
                 image.setImageResource(appImage.resId)
-                val imageLayoutParams = image.layoutParams.apply {
-                    // A Fixed dimension is converted to pixels.
-                    height = when (val height = appImage.height) {
-                        is Dimension.Fixed -> height.value.toPixel()
-                        is Dimension.WrapContent -> ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    width = when (val width = appImage.width) {
-                        is Dimension.Fixed -> width.value.toPixel()
-                        is Dimension.WrapContent -> ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                image.layoutParams = image.layoutParams.apply {
+                    height = appImage.height.toLayoutSize()
+                    width = appImage.width.toLayoutSize()
                 }
-                image.setLayoutParams(imageLayoutParams)
                 // This cast throws if standard.title is any provider other than
                 // DefaultTitleProvider.
                 title.text = (standard.title as DefaultTitleProvider).getTitle(context)
@@ -131,16 +124,16 @@
             }
             // With reviews at the top, the order is reviews, then features. Otherwise it is
             // features, then reviews, with a spacer before the features in portrait only.
-            if (standard.isShowUserReviewsAtTop) {
+            val reviewsAtTop = standard.isShowUserReviewsAtTop
+            if (reviewsAtTop) {
                 Assertions.addUserReviews(this, standard)
-                featureLayout = Assertions.addFeatures(this, featuresConfig.features.countFeatures())
-            } else {
-                if (activity.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    // A 16-unit spacer, converted by toPixel, goes between the header and the
-                    // features.
-                    addView(Space(activity), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 16f.toPixel()))
-                }
-                featureLayout = Assertions.addFeatures(this, featuresConfig.features.countFeatures())
+            } else if (!isLandscape) {
+                // A 16-unit spacer, converted by toPixel, goes between the header and the
+                // features.
+                addView(Space(activity), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 16f.toPixel()))
+            }
+            featureLayout = Assertions.addFeatures(this, featuresConfig.features.countFeatures())
+            if (!reviewsAtTop) {
                 Assertions.addUserReviews(this, standard)
             }
             // Registered on content itself, so it fires once content has a measured width.
@@ -165,4 +158,13 @@
         // Does nothing when called before createView has stored the scroll callback.
         pendingScrollCallback?.invoke(position)
     }
+
+    /**
+     * Returns the value that layout params expect for this dimension. A Fixed dimension is
+     * converted to pixels.
+     */
+    private fun Dimension.toLayoutSize(): Int = when (this) {
+        is Dimension.Fixed -> value.toPixel()
+        is Dimension.WrapContent -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
